Tapping one of the three tappable views on this screen hides it, but that only lasts as long as the current activity instance. If the device is rotated, or the system recreates the activity for any other reason, every view the user has hidden comes back and has to be tapped away again. A view that was hidden by a tap should still be hidden after the activity is recreated with its saved state. Views that were not tapped should look as they do now, and a fresh start of the screen should still show the layout unchanged.

The screen inflates its layout in onCreate, looks up nczsjsuhmzView, hscsddyswgView and grnzzgllspView, and gives each a click listener. For the first two the handler is a single setVisibility(View.INVISIBLE) on the view itself, and the third is wired in the same shape. The only record that the user dismissed something is therefore the visibility of that one View object. The existing comment notes that nothing here makes a view visible again, which is true within a single instance of the activity but not across two.

When Android recreates an activity, onCreate runs on a new object and setContentView inflates new views, with whatever visibility the layout gives them. savedInstanceState is passed to super.onCreate and is not consulted for any of the three views. The framework does save some view state by itself, such as the text in an edit field, but visibility is not part of what a plain View saves. So the tap is forgotten, and the user sees the dismissed view return for no reason they could guess.

Take a concrete run in which the layout starts all three views visible. The user taps the first one and it becomes INVISIBLE, then the device is rotated. With the present lines the new instance finds a fresh nczsjsuhmzView that is VISIBLE and only attaches a listener to it, so it is back on screen. With the new lines the old instance stores true under nczsjsuhmzHidden and false under the other two keys, and the new instance sets the first view to INVISIBLE before attaching its listener. The other two keep the visibility they were inflated with.

The instance state bundle is the right place for this. It lives as long as the activity record does: it covers rotation and also the case where the process is killed in the background and the user returns to the task. It goes away when the user really leaves the screen. Preferences would make a tap permanent, which is a much stronger promise than hiding a view currently makes. Declaring configChanges in the manifest would cover only the listed configuration changes, not process death, and would also stop the layout being inflated again for the new orientation.

I considered keeping a list of hidden view ids in a field and saving that. It would need each listener to update the list as well as the view, giving two records of the same fact that could drift apart. Resource ids can also be renumbered from one build to the next, so they make poor values to keep in a bundle. Reading getVisibility at save time keeps the view as the single source of truth, leaves the click handlers alone, and three fixed string keys say plainly which view each flag belongs to.

The restore step sits directly after each findViewById. At that point setContentView has already run and the view is in hand, so no second lookup is needed. Overriding onRestoreInstanceState would work too, but it runs after onStart and would separate the restoring from the place where each view is set up. I prefer that someone reading onCreate sees in one spot that a view may start out hidden.

The null check on savedInstanceState matters because a first launch passes null; the restore helper then does nothing and the layout decides. A bundle without the key also does nothing, since getBoolean returns false by default. The helper only ever hides: a stored false never forces a view to VISIBLE, so a view that the layout itself declares invisible or gone keeps that setting. If the layout declares one INVISIBLE from the start, true is stored and applied again, which changes nothing as long as every variant of the layout agrees on it.

In onSaveInstanceState I call super first so that the framework's own view state is still collected, then add the three flags. The lookups there use the same ids as onCreate. Since onCreate would already have thrown on setOnClickListener if an id were missing from the layout, an activity that gets as far as saving has all three views.

The comment above the first lookup needs attention as well. It says that nothing makes the view visible again, which leaves out that recreation used to do just that. I keep its remarks on the null lookup and on INVISIBLE holding the layout space, and add that a recreated activity inflates fresh views, which is why the hidden state is applied again there.

A test should launch the activity, tap one view, recreate it, and assert that this view is INVISIBLE while the other two keep their inflated visibility. Running that for each of the three views would catch a key paired with the wrong id, the easiest mistake to make here. Two more cases are worth pinning: a second recreation with no further taps still leaves the view hidden, and a launch with a null bundle shows the layout as declared.

@@ -20,14 +20,22 @@
 
 public class WycyvwrbcngActivity extends Activity {
 
+    // Keys in the instance state, one per view that hides itself when tapped. Each holds true if
+    // the view was hidden when the state was saved.
+    private static final String KEY_NCZSJSUHMZ_HIDDEN = "nczsjsuhmzHidden";
+    private static final String KEY_HSCSDDYSWG_HIDDEN = "hscsddyswgHidden";
+    private static final String KEY_GRNZZGLLSP_HIDDEN = "grnzzgllspHidden";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState );
         setContentView(R.layout.layout_ycyvwrbcng );
         // findViewById returns null when the id is not in the inflated layout, and the
         // setOnClickListener call below would then throw; INVISIBLE keeps the view's space in the
-        // layout, and nothing here makes it visible again.
+        // layout, and nothing here makes it visible again. A recreated activity inflates fresh
+        // views, so each one that was hidden before is hidden again as soon as it is looked up.
         View nczsjsuhmzView = findViewById(R.id.nczsjsuhmz);
+        restoreHidden(savedInstanceState, KEY_NCZSJSUHMZ_HIDDEN, nczsjsuhmzView);
         nczsjsuhmzView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
@@ -35,6 +43,7 @@
             }
         });
         View hscsddyswgView = findViewById(R.id.hscsddyswg);
+        restoreHidden(savedInstanceState, KEY_HSCSDDYSWG_HIDDEN, hscsddyswgView);
         hscsddyswgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
@@ -42,6 +51,7 @@
             }
         });
         View grnzzgllspView = findViewById(R.id.grnzzgllsp);
+        restoreHidden(savedInstanceState, KEY_GRNZZGLLSP_HIDDEN, grnzzgllspView);
         grnzzgllspView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
@@ -70,6 +80,37 @@
         record.entry14 = ValueFactory.create("","");
         record.entry15 = ValueFactory.create("","");
         Toast.makeText(WycyvwrbcngActivity.this,getString(R.string.xjdmrjonii),Toast.LENGTH_SHORT ).show();
+    }
+
+    /**
+     * Records which of the three tappable views are hidden, because the framework does not save a
+     * view's visibility itself. onCreate reads the flags back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveHidden(outState, KEY_NCZSJSUHMZ_HIDDEN, R.id.nczsjsuhmz);
+        saveHidden(outState, KEY_HSCSDDYSWG_HIDDEN, R.id.hscsddyswg);
+        saveHidden(outState, KEY_GRNZZGLLSP_HIDDEN, R.id.grnzzgllsp);
+    }
+
+    /**
+     * Stores under the key whether the view with the given id is INVISIBLE, the state a tap
+     * leaves it in.
+     */
+    private void saveHidden(Bundle outState, String key, int viewId) {
+        View view = findViewById(viewId);
+        outState.putBoolean(key, view.getVisibility() == View.INVISIBLE);
+    }
+
+    /**
+     * Hides the view if the saved state says it was hidden. The state is null on a first launch;
+     * then, and when the flag is false or absent, the view keeps the visibility from the layout.
+     */
+    private void restoreHidden(Bundle savedInstanceState, String key, View view) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(key)) {
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void passGridOne() {
